Fields with several rework messages always show every message, one row each, and the user has no way to fold them. When a few fields carry many messages, the fields below are pushed far down and the list is hard to survey. Let the user tap the title of a multi-message field to hide its messages, and tap again to bring them back. While hidden, the title should carry the number of messages so nothing goes unnoticed. Everything starts unfolded as today, a fold must survive scrolling, and single-message fields stay as they are.

A field with more than one message gets the multi-reason layout, and binding it always fills the nested list with every message. There is no state that says whether the messages should be on screen, and the rows created here get no click handling in this adapter. So a field with twelve messages always takes a title plus twelve rows, and whoever wants to see which fields are affected has to scroll past all of them. The need is a per-field choice that the user makes and that binding respects.

The first question is where that choice lives. Keeping it only in the view, by flipping the visibility of `rvReason`, is not enough: holders are recycled, so a fold would travel with the holder to a different field and be lost on the field it was meant for. It has to belong to the adapter and be consulted on each bind. I store the folded fields rather than the open ones, because an empty set then means everything is open, which is what the list shows today.

The second question is the key. Positions are a poor fit because the constructor turns filtering on, and a filtered list can put another field at the same position. I key on the `ReworkField` object itself, in a set backed by `IdentityHashMap`. That way two fields with the same name and messages fold separately, and I do not depend on how the model defines equality. It assumes that filtering hands back the same objects, which is probably so but worth confirming in the base adapter.

For the tap target I choose the title and not the whole row. The base adapter may already attach something to the row view, and I do not want to replace it. The consequence is that a tap on the title of a multi-reason row is now consumed by the toggle, so a listener on the enclosing row would no longer get that particular tap. That is the behaviour being asked for, and the rest of the row is left alone. Single-reason holders get no listener, so their titles do not become clickable.

The listener is attached when the holder is created, only for `MULTI_REASON`, and it needs to know which field the holder currently shows. I let the holder remember the field at bind time instead of asking for its adapter position on click. The bind method is named for items specifically, so the base class may well count other rows too, and translating positions would be guesswork. For the same reason I update the tapped holder directly and do not call a change notification with an index. The layout manager moves to creation as well, since a holder needs only one and the code that folds and unfolds should deal only with contents.

Binding and tapping must produce the same picture, so both go through one method. For an open field it sets the plain name, builds a `ReworkFieldReasonAdapter` from the messages and makes the list visible. For a folded field it sets the name followed by the count in parentheses, drops the nested adapter and hides the list. Both branches set all three things, which matters because a recycled holder may arrive from a field in the other state. Building the nested adapter on each open bind is what already happens; a folded field simply skips it.

Take a field named "Address" with three messages. Under the present lines it binds the title "Address" and a nested list of three rows, and a tap on the title does nothing here. Under the new lines the first bind gives the same title and the same three rows. After a tap the title reads "Address (3)" and the list is gone from the layout. Scrolling away and back binds it again from the set and gives the same folded result, and a second tap restores "Address" with its three rows.

Now take a field named "Phone" with the single message "Missing digit". It goes through the branch that sets `tvDescription` to the first message, before and after alike, and never reaches the folding code. A field without messages still has its description cleared. If the count of a folded field drops to one when the data changes, it is bound as a single-reason row and the leftover entry in the set has no effect on it.

The folds last as long as the adapter instance. `ReworkReasonAdapter` creates this adapter from `reworkReason.getFields()`, and if it does so on each of its own binds, which is probably the case, an outer row that is scrolled off and bound again starts unfolded. I accept that here, since remembering folds beyond this adapter would mean putting screen state on the model or changing the caller. The set also keeps its fields reachable for that same lifetime, which is harmless for a short list.

A test should pin down that a fresh adapter shows all messages, that one tap hides them and shows the count, and that a second tap restores the first state. The most valuable case is recycling: fold one field, bind the same holder to another multi-message field, and check that the second is open with its plain title, then bind the first again and check that it is folded. I would also check on a device that the surrounding lists resize properly when a nested list disappears, since these lists sit inside one another.

@@ -2,7 +2,8 @@
  * Lists fields that need rework using two row layouts chosen by the number of messages. A field
  * with at most one message uses the single-reason layout, which shows that message as its
  * description. A field with more messages uses the multi-reason layout with a nested list built
- * with ReworkFieldReasonAdapter. Filtering is turned on in the constructor.
+ * with ReworkFieldReasonAdapter. Tapping the title of such a field folds its nested list away, and
+ * tapping it again brings the list back. Filtering is turned on in the constructor.
  */
 package vn.velvatec.member.adapters;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.velvatec.core.CoreViewHolder;
 import vn.velvatec.core.adapters.ArrayRecyclerAdapter;
@@ -29,6 +33,13 @@
      */
     public final int SINGLE_REASON = 1;
     public final int MULTI_REASON = 2;
+
+    /**
+     * Fields whose messages the user has folded away. They are kept by identity and not by
+     * position, because filtering can move a field to another position.
+     */
+    private final Set<ReworkField> collapsedFields =
+            Collections.newSetFromMap(new IdentityHashMap<ReworkField, Boolean>());
 
     public ReworkFieldAdapter(Context context, List<ReworkField> data) {
         super(context, data);
@@ -51,13 +62,25 @@
         View convertView = viewType != MULTI_REASON
                 ? getInflater().inflate(R.layout.item_rework_field_single_reason, parent, false)
                 : getInflater().inflate(R.layout.item_rework_field_multi_reason, parent, false);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Only the multi-reason layout has a nested list to set up and to fold.
+        if (viewType == MULTI_REASON) {
+            holder.rvReason.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReasonList(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         ReworkField item = getItem(position);
 
+        holder.field = item;
         holder.tvTitle.setText(item.getFieldName());
 
         // With no messages, the title is set and the description is cleared.
@@ -67,11 +90,7 @@
             if (getItemViewType(position) != MULTI_REASON) {
                 holder.tvDescription.setText(item.getMessages().get(0));
             } else {
-                // A new nested adapter and layout manager are set on every bind, with one row for
-                // each message.
-                ReworkFieldReasonAdapter fieldReasonAdapter = new ReworkFieldReasonAdapter(getContext(), item.getMessages());
-                holder.rvReason.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                holder.rvReason.setAdapter(fieldReasonAdapter);
+                bindReasonList(holder);
             }
         } else {
             // With no messages the view type is SINGLE_REASON, so only the description needs
@@ -80,7 +99,39 @@
         }
     }
 
+    /**
+     * Folds or unfolds the messages of the field that the holder shows and redraws that row.
+     */
+    private void toggleReasonList(ViewHolder holder) {
+        if (!collapsedFields.remove(holder.field)) {
+            collapsedFields.add(holder.field);
+        }
+        bindReasonList(holder);
+    }
+
+    /**
+     * Shows a multi-reason field as folded or unfolded. Both branches set the title, the nested
+     * adapter and the visibility, since a recycled holder may come from a field in the other state.
+     */
+    private void bindReasonList(ViewHolder holder) {
+        ReworkField field = holder.field;
+        if (collapsedFields.contains(field)) {
+            // The count tells the user how many messages are hidden.
+            holder.tvTitle.setText(field.getFieldName() + " (" + field.getMessages().size() + ")");
+            holder.rvReason.setAdapter(null);
+            holder.rvReason.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter is set each time, with one row for each message.
+            holder.tvTitle.setText(field.getFieldName());
+            holder.rvReason.setAdapter(new ReworkFieldReasonAdapter(getContext(), field.getMessages()));
+            holder.rvReason.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends CoreViewHolder {
+
+        // The field shown at the moment; it changes whenever the holder is bound again.
+        private ReworkField field;
 
         private final TextView tvTitle;
         private final TextView tvDescription;
